The tests around starting the game repeat themselves. Every test that needs a running game spells out the same activity launch, the lifecycle test writes the same long query for the pay trade work twice, and the device id test buries its few checks under the details of how an earlier version left its ids behind. A change to any of these has to be made in several places, and the point of each test is hard to see. Please tidy this up so each test reads as its own story. Every existing check, expected value and order of steps must stay as it is.

Three tests need a running game, and between them they write `Robolectric.buildActivity(GameActivity::class.java).setup()` four times: once in the lifecycle test, once in the country code test and twice in the device id test. The expression is short, but it says how an activity is driven rather than what the test means, which is that the game starts. If a launch ever needs an intent or an extra step, four lines have to move together, and missing one would leave a test starting the game differently from the others.

The lifecycle test has a second repetition. It asks for the state of the pay trade work once after the start and once after the teardown, and both times it writes the whole chain from the unique name through `get()` and `single()` to `state`. The only thing that differs between the two asserts is the expected value, `ENQUEUED` against `CANCELLED`, and that difference sits at the front of two long, nearly equal lines. The work name is also a string literal in both, so a typo in one of them would query some other, empty set of work.

The device id test has a different problem. Most of its body is arrangement: a preferences file, a permission grant, a mounted external storage state, a directory and a file with its own small text format. The actual claims are only two, that the app's own id wins over the shared one and that a second start keeps it. The literal `own-device-id` also appears three times, once as input and twice as expectation, and nothing but equal spelling ties them together.

I give each of these one home in the class. `startGame()` builds the activity, runs `setup()` and returns the controller, because the lifecycle test still needs to call `pause().stop().destroy()` on it. The other callers simply ignore the result. I declare the return type as `ActivityController<GameActivity>` so a reader sees what comes back, and that needs one new import from Robolectric, which the tests already use.

`payTradeWorkState()` holds the query. It has to be a function and not a value read once, because the test compares the state before and after the teardown. `getWorkInfosForUniqueWork` is asked afresh on each call, so the second assert sees what the teardown did. With the state kept in a local from the first query, the second assert would compare `ENQUEUED` with `CANCELLED` and fail even when the cancellation works.

The present code gets its `WorkManager` from `controller.get()`, the activity, and keeps it in a local across the teardown. A helper without parameters needs another context, and I use the application from `RuntimeEnvironment`. `WorkManager.getInstance` hands out one instance per process and uses the context only to reach the application when it has to initialise, so both asserts talk to the same manager as today. It also means I do not pass a destroyed activity as a context in the second query, which passing the controller in would have done.

Strictness is the part I want to be careful with. `single()` does more than unwrap the list: it throws `NoSuchElementException` when no work exists under the name and `IllegalArgumentException` when there are several. Replacing it with `first()` or a nullable lookup would look tidier but would quietly weaken the test. It stays in the helper, and the comment that explains it moves along, so the check now reads as part of what the helper promises for both queries.

For the device id test I move the arrangement into `leaveLegacyDeviceIds(ownId, sharedId)`. The two ids are parameters because they are what the test is about; the preferences name, the key and the file layout are details of the old storage and stay inside. I keep the order of the steps, so the permission is granted and the storage mounted before the directory is made and the file written. `freshInstall()` stays in the test itself, before the helper, since wiping the state is a decision of the test and must come first or it could probably clear what was just arranged.

Taking the values through once shows that nothing shifts. Today the preferences receive `own-device-id` under `android_id`, and the shared file receives the text `android_id;other-game-device-id|`. With `ownId` set to `own-device-id` and `sharedId` to `other-game-device-id`, the template `android_id;$sharedId|` yields that same text, because the bar cannot belong to a Kotlin identifier and so ends the name. The first assert still expects `own-device-id`, and the wait of 1000 ms still watches for any other value, only now both compare with the same `ownId` that was put in.

I considered starting the game in a method marked `@Before`, which would remove even more lines. That would be wrong here: the country code test needs its server running before the launch, and the device id test needs its old data in place before the first start and then starts a second time. An explicit call in each test keeps the order readable. I also leave the wait for the country codes alone, since it occurs once and its comment explains why its result is not asserted.

One comment would go stale if I left it. The lifecycle test says that `setup()` stores the version, but that call no longer stands in the test, so the comment now speaks of the start instead. The remark about another game writing to the shared file stays beside the call that passes the other id, because it explains why the two values differ, while the helper's own comment covers where each id goes.

No new test case is needed, as the existing ones pin the behaviour. What has to remain true is that the lifecycle test still sees `1.0.5.2352`, then `ENQUEUED`, then `CANCELLED`, and that the device id test still rejects both a first start that picks the shared id and a second start that replaces the stored one. A failure inside a helper still carries the calling test in its stack trace, so finding the failing step stays easy.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import sdkserver.SdkServer
@@ -52,6 +53,40 @@
     @After
     fun stopServer() {
         server?.stop()
+    }
+
+    /**
+     * Builds the game activity and runs it through setup(), as a launch of the game does. Returns
+     * the controller for a test that takes the activity further.
+     */
+    private fun startGame(): ActivityController<GameActivity> =
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+
+    /**
+     * The current state of the pay trade work, queried anew on each call. single() also checks
+     * that exactly one work entry exists under this unique name.
+     */
+    private fun payTradeWorkState(): WorkInfo.State =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("OmniPayTradeWorker")
+            .get()
+            .single()
+            .state
+
+    /**
+     * Leaves device ids where an earlier version kept them: [ownId] in the app's own preferences,
+     * and [sharedId] in the file on external storage that all games on the device share.
+     */
+    private fun leaveLegacyDeviceIds(ownId: String, sharedId: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("com.sgsdk.client.sdkxs.acc2", Context.MODE_PRIVATE)
+            .edit()
+            .putString("android_id", ownId)
+            .commit()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        File(Environment.getExternalStorageDirectory(), "com.sgsdk.client.sdkxs").apply { mkdirs() }
+            .resolve("acc").writeText("android_id;$sharedId|")
     }
 
     @Test
@@ -78,22 +113,20 @@
 
     @Test
     fun gameActivityLifecycleRunsTheSdkWork() {
-        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
-        // setup() stores the current SDK version as the last version.
+        val controller = startGame()
+        // The start stores the current SDK version as the last version.
         assertEquals("1.0.5.2352", SharePreferenceUtils.getLastVersion())
-        val workManager = WorkManager.getInstance(controller.get())
-        // single() also checks that exactly one work entry exists under this unique name.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("OmniPayTradeWorker").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, payTradeWorkState())
         // Taking the activity down cancels the same unique work.
         controller.pause().stop().destroy()
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("OmniPayTradeWorker").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, payTradeWorkState())
     }
 
     @Test
     fun gameStartStoresTheServersCountryCodes() {
         // The server answers with the country codes SG and MY and no products.
         server = SdkServer.start(SdkServer.DEFAULT_PORT, listOf("SG", "MY"), emptyList())
-        Robolectric.buildActivity(GameActivity::class.java).setup()
+        startGame()
         // The list is written asynchronously. The wait's result is not asserted, because the
         // assert below fails on its own if nothing arrived.
         idleUntil { SharePreferenceUtils.getCountryCodeList().isNotEmpty() }
@@ -103,22 +136,18 @@
 
     @Test
     fun theDeviceIdComesFromTheAppsOwnLegacyDataAndIsKeptOnTheNextStart() {
+        val ownId = "own-device-id"
         freshInstall()
-        val app = RuntimeEnvironment.getApplication()
-        // An earlier version left its device id in its own preferences and in the shared file on
-        // external storage, where another game on the device wrote its own id since.
-        app.getSharedPreferences("com.sgsdk.client.sdkxs.acc2", Context.MODE_PRIVATE).edit().putString("android_id", "own-device-id").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        File(Environment.getExternalStorageDirectory(), "com.sgsdk.client.sdkxs").apply { mkdirs() }
-            .resolve("acc").writeText("android_id;other-game-device-id|")
+        // An earlier version left its device id in both places, and another game on the device
+        // wrote its own id to the shared file since.
+        leaveLegacyDeviceIds(ownId, sharedId = "other-game-device-id")
 
-        Robolectric.buildActivity(GameActivity::class.java).setup()
+        startGame()
         // The id from the app's own preferences wins over the shared file's.
-        assertEquals("own-device-id", SharePreferenceUtils.getDeviceId())
+        assertEquals(ownId, SharePreferenceUtils.getDeviceId())
         // The next start finds the id stored and keeps it.
-        Robolectric.buildActivity(GameActivity::class.java).setup()
+        startGame()
         // The second start must not replace the stored id within 1000 ms.
-        assertFalse(idleUntil(1000) { SharePreferenceUtils.getDeviceId() != "own-device-id" })
+        assertFalse(idleUntil(1000) { SharePreferenceUtils.getDeviceId() != ownId })
     }
 }
